Turning the load-more footer on or off in the demand record list changes the adapter's item count, but the list on screen is never told. The footer can stay visible after loading has ended, or fail to appear until records are next added or replaced, and a count that shrinks silently can make RecyclerView fail while scrolling. The footer should appear or disappear as soon as it is switched, without needing new records. Switching it must remain safe at any moment, including while the list is being laid out, and isShowLoadMore should keep answering with the last value set.

The footer is a single extra row that getItemCount adds on top of dataList.size() while showLoadMore is true. setShowLoadMore only assigns that field, and its own comment admits that nothing is notified and that the change shows on the next append or refresh. So the reported count moves the instant the setter runs, while the attached RecyclerView still works from the rows it last laid out. That gap between what the adapter says and what the view believes is the defect.

Take three records with the footer on. getItemCount returns 4 and position 3 is the footer. When setShowLoadMore(false) runs, getItemCount returns 3 at once, but no notification goes out. The footer already on screen stays there, because nothing asks for a new layout. If it has been scrolled off and the user scrolls back, the view still expects position 3 to exist, and RecyclerView treats a position beyond the adapter's count as an inconsistency and throws.

The opposite direction is milder but still wrong. With three records and the footer off, setShowLoadMore(true) takes the count from 3 to 4 silently. The view keeps showing three rows until something else causes a layout, so the loading indicator can be missing for precisely the period it is meant to cover. By the time an append redraws everything, the loading it announces is probably already over.

RequireActivity calls the setter with both true and false, and also calls refresh and append. If every switch were followed at once by one of those, the full redraw would hide the problem. I should not rely on that: a load that fails or returns nothing probably switches the footer without touching the records, and the setter's contract should not depend on the order in which its caller does things.

The smallest remedy would be a notifyDataSetChanged in the setter. It would be correct about the count, but it rebinds every visible record in order to add or drop one row, and this row's place is always known: it is dataList.size(), directly after the last record. An insert or remove notification at that position says exactly what happened and leaves the records alone, so that is what I use.

Notifying from the setter brings one new risk. RecyclerView refuses structural notifications while it is computing a layout and throws an IllegalStateException. Today the setter can be called at any time without an exception, and load-more logic often hangs off scrolling and layout callbacks. I still have to check where the activity calls it from, but a method that was safe everywhere should stay safe everywhere, so a call that arrives inside a layout pass has to wait.

Waiting cannot mean delaying only the notification. If the count changed during the pass and the notification followed later, the same mismatch would exist in the middle of layout, which is the worst time for it. So I separate two facts that share one field today: showLoadMore remains what the caller asked for, and footerCounted records whether getItemCount includes the row. The count changes only at the moment its notification is sent.

To know whether a pass is running, the adapter needs the view it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I hold the view between those two calls and ask it isComputingLayout. If it says yes, I post a small runnable on that view which tries again once the pass is over. Asking the owner to pass the view in would change the constructor for no benefit.

With the new lines the first example goes as it should. From three records and a counted footer, setShowLoadMore(false) sets footerCounted to false, getItemCount returns 3, and notifyItemRemoved(3) is sent in the same call. Switching on from a count of 3 gives a count of 4 together with notifyItemInserted(3). During a layout pass, the same call leaves the count at 3 while isShowLoadMore already answers true, and the posted retry then moves the count to 4 and sends the insert.

Repeated or contradictory requests need care. Setting the value it already has finds both flags equal and returns, so no second insert is sent for a row that exists. If a pass sees true and then false, the runnable posted by the first request finds nothing to do when it runs. Removing an earlier callback before posting keeps at most one retry queued, and since it reads the flags when it runs, it always applies the latest wish.

An append can arrive while a retry is still waiting. Its notifyDataSetChanged invalidates everything anyway, so I bring footerCounted into line with showLoadMore before that call. This keeps the promise the old comment made, that an append shows the current footer state, and the late retry becomes a no-op. In the ordinary case the flags already agree and the assignment changes nothing.

Detaching also has to settle the state. If the view goes away with a retry queued, I remove the callback, forget the view and apply the pending change straight away. By then that view is no longer observing the adapter, so the notification does not reach it, and whichever view is attached next starts from a count that matches the request. Dropping the reference also avoids holding a discarded view through the adapter. Before any view is attached the reference is null, so the setter applies immediately.

Callers will notice two things. The footer now comes and goes with the setter itself, and because it is announced as a single row, the list's item animator may fade it in or out when no full redraw follows. The signatures of setShowLoadMore and isShowLoadMore stay as they are, and the getter still returns the last value set. Record positions do not shift, because the footer sits after all of them, so the positions handed to click callbacks keep their meaning.

A test should register an AdapterDataObserver, load three records, and check that switching on gives one insert at position 3 and a count of 4, that switching on again gives nothing, and that switching off gives one removal at position 3 and a count of 3. A second test, with a real RecyclerView, should switch the footer from inside a layout pass and assert that nothing throws, that the count holds during the pass, and that the row arrives afterwards. Detaching with a retry pending deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Shows demand records followed by an optional loading footer row. Positions below the list size
- * are records of type 0, and the one extra position added while showLoadMore is set is the footer.
+ * are records of type 0, and the one extra position added while footerCounted is set is the footer.
+ * Switching the footer announces that single row at once, or right after the running layout pass
+ * when the request arrives inside one.
  * Each record holder sends row, buy-again and delete clicks as adapter positions to one listener,
  * and the owner turns them back into records with getItem. Binding rebuilds each record's goods
  * rows from its list every time.
@@ -36,10 +38,50 @@
      */
     List<DemandInfoBean> dataList = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
+    /**
+     * What the owner last asked for; footerCounted follows it as soon as the list may be notified.
+     */
     private boolean showLoadMore = false;
+
+    /**
+     * Whether getItemCount includes the footer row. It only changes together with a notification,
+     * so the attached view never sees a count it was not told about.
+     */
+    private boolean footerCounted = false;
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Retries a footer change that was requested during a layout pass.
+     */
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFooter();
+        }
+    };
 
     public RequireAdapter(@NonNull OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(footerSync);
+        this.recyclerView = null;
+        // A change still waiting for the old view is settled now, so the next view starts with
+        // the right count.
+        syncFooter();
     }
 
     @Override
@@ -80,6 +122,8 @@
 
     public void append(List<DemandInfoBean> data) {
         dataList.addAll(data);
+        // The full redraw below also covers a footer change that is still waiting.
+        footerCounted = showLoadMore;
         notifyDataSetChanged();
     }
 
@@ -94,21 +138,52 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds exactly one row, and only while showLoadMore is set.
+        // The footer adds exactly one row, and only once its insertion has been announced.
         int size = dataList.size();
-        if (showLoadMore) {
+        if (footerCounted) {
             ++size;
         }
         return size;
     }
 
+    /**
+     * Returns the last value set, even while the row itself still waits for a layout pass to end.
+     */
     public boolean isShowLoadMore() {
         return showLoadMore;
     }
 
+    /**
+     * Shows or hides the footer row without needing an append or refresh. May be called at any
+     * time on the main thread, also while the list is being laid out.
+     */
     public void setShowLoadMore(boolean showLoadMore) {
-        // Nothing is notified here; the change shows on the next append or refresh.
         this.showLoadMore = showLoadMore;
+        syncFooter();
+    }
+
+    /**
+     * Brings the counted footer in line with the requested one and announces the changed row.
+     */
+    private void syncFooter() {
+        if (footerCounted == showLoadMore) {
+            return;
+        }
+        // RecyclerView rejects notifications during a layout pass, so the count stays as it is
+        // until the pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(footerSync);
+            recyclerView.post(footerSync);
+            return;
+        }
+        footerCounted = showLoadMore;
+        // The footer always sits directly after the last record.
+        int footerPosition = dataList.size();
+        if (footerCounted) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     static class RequireViewHolder extends RecyclerView.ViewHolder {
